The initial state of the fee payment block does not match what the selected option shows after a click. When the server marks the flexi option as the default, its radio button is checked but the flexi section stays hidden. The advance box cannot be reached, and clicking the checked option does nothing. In addition, whenever a changed reply rebuilds the screen on resume, the user's chosen option is thrown away and the server default comes back. The block should open in exactly the state the selected option produces when clicked. It should also keep the user's last pick when the new reply still offers it.

Today addLayoutPaymentView builds one radio button per pay option. Codes 1, 2 and 3 get the fixed ids 101, 102 and 103. Every effect of choosing an option lives inside the RadioGroup change listener: showing or hiding llPayment, resetting or prefilling advancEt, and writing the amount into the button's text and tag. The default option is handled separately inside the loop. There, rdbtn.setChecked(true) is called before the listener exists, and the button's text and tag are set straight from that option's own amount. The comment beside it admits the result: llPayment stays hidden.

That shortcut is fine for the current-due and total-outstanding options. It is wrong for the flexi one. Take a reply where code 1 is shown with 5000, code 2 with 20000, and code 3 is the default with a shown fixed part of 7000 and a shown prefilled advance of 2000. The option pass ends with fAmount2 at 9000 and fAmount at 2000. The flexi radio is checked, but llPayment is GONE, so the user never sees the advance box. Tapping an already checked radio fires no change event. The only way to reach the flexi section is to pick another option and come back. The button shows whatever amount the server sent for option 3, which the listener itself would never show: after a click the listener shows the flexi total of 9000.

The second gap comes from the resume cycle. getData runs on every onResume, and handleResponse clears llView and rebuilds everything whenever the trimmed reply text differs from prevResponse. Suppose the user picks total outstanding (20000), opens the transaction history, and comes back, and the reply has changed in any way. The rebuilt block then checks the server default again, and the button reverts to the default's amount. The pick is silently lost, right on the screen where the user is about to pay.

Both problems share one cause. The initial selection and a user's selection take different paths. So I want a single routine that applies an option, used both for the initial state and from the listener. The listener's switch has to leave its anonymous class. It captures six final copies of locals: payBtnStr3, cAmount2, tOAmount2, fAmount3, fAmount4, and the watcher's fAmount5. Passing all of those plus three views into a private method would need a very long parameter list. I prefer a small inner class, PaymentBlock. It holds the three views, the button label and the four amounts, and it has two methods. setPayable writes the formatted amount into the text and the raw integer into the tag, which the watcher and every branch already repeat. select does what the listener's switch did. It is a non-static inner class so it can reach act, popup_msg and showMessageDialog directly, as the anonymous listeners do now.

Another option would be to call rgPayment.check after registering the listener and let the listener handle the initial state. That route has problems. check fires the listener, so the flexi popup would open while the screen is still being built. On the first render popup_msg is still null, because handleResponse assigns it only after addLayoutPaymentView returns, so popup_msg.getInt would throw a NullPointerException out of the listener. It would also not cover a hidden default, which has no button in the group. So select takes a fromUser flag. The popup is offered only for a real pick, and the initial state is applied before the listener is registered. The reply's own popup is still shown by showMessageDialog in handleResponse as before.

To remember the pick I add a field, chosenPayOptionId, starting at -1. The listener stores checkedId there when it is one of the fixed ids, and -1 otherwise. Ids of other codes are assigned by the group when the button is added, so they probably mean nothing in the next rebuild. A field is the right scope because the fragment instance, and with it prevResponse, lives across resumes. I restore only the option, not the typed advance. After a payment the reply's amounts change, and putting back a stale typed figure would quietly carry an old payable amount into a new total. The advance instead returns to the new reply's prefill, as a fresh flexi pick does today.

The option pass now only notes what the initial state needs. It keeps checking the default radio exactly as today, so the visible radio state for one or several defaults does not change. It also records hasDefault, defaultId and defaultAmount. defaultId is read with rdbtn.getId() before addView, so it is 101–103 for fixed codes and View.NO_ID, which is -1, for any other code. It records in shownIds which fixed codes got a shown radio button. I test the code itself rather than the button's id, because a generated id could in principle land on 101–103.

After the pass, the initial id is the remembered pick if shownIds says this reply shows it. In that case rgPayment.check moves the radio there. Because the listener is not registered yet, nothing else fires. Otherwise the initial id is the default. A fixed id goes through select(id, false). A default with no fixed id has no state to apply, so only its amount goes on the button, which matches today. With no default and no remembered pick, the button keeps the "0" written earlier, as now.

The watcher's arithmetic is unchanged. It still computes the flexi total minus the prefilled advance plus the typed value, now reading block.fTotal and block.fAmount. Every branch of select writes the button after calling advancEt.setText, so whichever comes last wins, and the order matches the old listener. During the initial apply the watcher is not registered yet, and the explicit setPayable call sets the amount alone. When select runs from the listener later, the watcher fires first and is then overwritten, as before. The click listener keeps its own final copy tOAmount3 of the total outstanding, so the check against it and the Paid object it builds stay untouched.

Rerunning the first example under the new code: default 103 leads to select(103, false). llPayment becomes VISIBLE, advancEt shows 2000, and the button shows 9000 with tag "9000". Typing 500 gives 9000 − 2000 + 500 = 7500. No flexi popup opens during the build. In the second example, chosenPayOptionId is 102. The rebuilt group checks 102 instead of 103, and the button shows the new reply's total outstanding.

There are a few edge cases. A hidden default with a fixed id now gets the full state through select. For a hidden flexi default this means the flexi section appears, which is the point of making it the default. When an option code repeats, the initial amount is now the one select uses, the last one's amount. That is also what a later click on it shows, where today the first render could show a different figure. If the remembered option disappears from a reply or becomes hidden, the default takes over, and chosenPayOptionId stays set for a later reply that shows it again. The popup NullPointerException on first render cannot happen, because fromUser is false there.

Some comments go stale and must be fixed: the one saying llPayment stays hidden until 103 is picked in the listener, the one on the default check, and the ids comment that names the change listener as the switch. The now-unused payBtnStr2 goes as well.

A test should check four things: that a default flexi option opens with llPayment visible and the flexi total in the button's tag; that a pick of 102 survives a changed reply; that a pick whose option is no longer shown falls back to the default; and that no popup is shown while the block is built.

@@ -89,6 +89,12 @@
      * Kept from the last reply so that choosing the flexi option can show the same popup again.
      */
     public JSONObject popup_msg;
+    /**
+     * Fixed id (101, 102 or 103) of the pay option the user last picked, or -1 when nothing was
+     * picked or the pick has no fixed id. A rebuilt payment block selects it again when the new
+     * reply still shows that option, and falls back to the server default otherwise.
+     */
+    private int chosenPayOptionId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -312,7 +318,8 @@
         EditText advancEt = (EditText) itemView.findViewById(R.id.advancEt);
         LinearLayout llPayment = (LinearLayout) itemView.findViewById(R.id.llPayment);
         Button paymentBtn = (Button) itemView.findViewById(R.id.paymentBtn);
-        // The flexi part stays hidden until option 103 is picked in the listener below.
+        // The flexi part stays hidden until option 103 is selected, either by the user or as the
+        // initial selection applied after the option pass.
         llPayment.setVisibility(View.GONE);
         // The appended space lets a blank or empty label fall back to the default; getString
         // throws if "label" is absent.
@@ -331,9 +338,8 @@
         } else {
             paymentBtn.setVisibility(View.GONE);
         }
-        final String payBtnStr2 = payBtnStr;
-
-        // Option codes 1, 2 and 3 map to fixed ids 101, 102 and 103, which the change listener
+
+        // Option codes 1, 2 and 3 map to fixed ids 101, 102 and 103, which PaymentBlock.select
         // switches on. Any other code gets no fixed id, so selecting it leaves the button
         // unchanged. If a code repeats, the last one's amount wins.
         int[] ids = {101, 102, 103};
@@ -341,6 +347,12 @@
         int tOAmount = 0;
         int fAmount = 0;
         int fAmount2 = 0;
+        // What the option pass notes for the initial selection: the last default's id (-1 when it
+        // has no fixed id) and amount, and which fixed ids got a shown radio button.
+        boolean hasDefault = false;
+        int defaultId = -1;
+        int defaultAmount = 0;
+        boolean[] shownIds = new boolean[ids.length];
         Parse parse = new Parse(act);
 
         for (int k = 0; k < payOptionArray.length(); k++) {
@@ -363,17 +375,24 @@
                     fAmount = payOption.getAmount();
                     break;
             }
-            // The default is checked before the change listener is registered, so the button is
-            // set directly here and llPayment stays hidden.
+            // The default is checked before the change listener is registered. Its state is
+            // applied after the pass, once every amount is known. Before addView the id is the
+            // fixed one, or View.NO_ID (-1) for any other code.
             if (payOption.getDefault_selected() == 1) {
                 rdbtn.setChecked(true);
-                paymentBtn.setText(payBtnStr2 + "" + "\u20b9" + act.currencyFormatInt("" + payOption.getAmount()));
-                paymentBtn.setTag("" + payOption.getAmount());
-            }
-
-            // A hidden option still sets its amount and can still be the default.
+                hasDefault = true;
+                defaultId = rdbtn.getId();
+                defaultAmount = payOption.getAmount();
+            }
+
+            // A hidden option still sets its amount and can still be the default, but only a shown
+            // option can be restored as the user's earlier pick.
             if (payOption.getIs_display() == 1) {
                 rgPayment.addView(rdbtn);
+                int option = payOption.getOption();
+                if (option >= 1 && option <= ids.length) {
+                    shownIds[option - 1] = true;
+                }
             }
 
             /**   flexi_options **/
@@ -415,54 +434,39 @@
         //--------------------
         //-- Radio Button --//
         //--------------------
-        final int tOAmount2 = tOAmount;
-        final int fAmount3 = fAmount2;
-        final String payBtnStr3 = payBtnStr;
-        final int cAmount2 = cAmount;
-        final int fAmount4 = fAmount;
-
+        final PaymentBlock block = new PaymentBlock();
+        block.llPayment = llPayment;
+        block.advancEt = advancEt;
+        block.paymentBtn = paymentBtn;
+        block.payBtnStr = payBtnStr;
+        block.cAmount = cAmount;
+        block.tOAmount = tOAmount;
+        block.fAmount = fAmount;
+        block.fTotal = fAmount2;
+
+        // Prefers the user's earlier pick when this reply still shows it, otherwise the default.
+        // The radio is checked before the change listener is registered, so the state is applied
+        // directly and the flexi popup is not offered.
+        int initialId = defaultId;
+        if (chosenPayOptionId >= ids[0] && chosenPayOptionId <= ids[ids.length - 1]
+                && shownIds[chosenPayOptionId - ids[0]]) {
+            rgPayment.check(chosenPayOptionId);
+            initialId = chosenPayOptionId;
+        }
+        if (initialId != -1) {
+            block.select(initialId, false);
+        } else if (hasDefault) {
+            // A default without a fixed id has no state to apply, so only its amount is shown.
+            block.setPayable(defaultAmount);
+        }
 
         rgPayment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case 101:
-                        llPayment.setVisibility(View.GONE);
-                        // Setting "0" fires the TextWatcher, which rewrites the button with the
-                        // flexi total minus the advance. Setting the button after it keeps the
-                        // current-due amount.
-                        advancEt.setText("0");
-                        act.printLogE("Rdio Btn >>> ", "Current Due ");
-                        paymentBtn.setText(payBtnStr3 + "" + "\u20b9" + act.currencyFormatInt("" + cAmount2));
-                        paymentBtn.setTag("" + cAmount2);
-                        break;
-                    case 102:
-                        llPayment.setVisibility(View.GONE);
-                        // Same order as case 101, so the total outstanding overwrites the
-                        // watcher's value.
-                        advancEt.setText("0");
-                        act.printLogE("Rdio Btn >>> ", "total outstanding");
-                        paymentBtn.setText(payBtnStr3 + "" + "\u20b9" + act.currencyFormatInt("" + tOAmount2));
-                        paymentBtn.setTag("" + tOAmount2);
-                        break;
-                    case 103:
-                        llPayment.setVisibility(View.VISIBLE);
-                        // This fires the TextWatcher, which shows the flexi total; the two lines
-                        // below set the same total again.
-                        advancEt.setText("" + fAmount4);
-                        act.printLogE("Rdio Btn >>> ", "flexi pay");
-                        paymentBtn.setText(payBtnStr3 + "" + "\u20b9" + act.currencyFormatInt("" + fAmount3));
-                        paymentBtn.setTag("" + fAmount3);
-                        try {
-                            //Showing msg dialog
-                            boolean flexiBool = popup_msg.getInt("is_flexi_display") == 1 ? true : false;
-                            if (flexiBool) {
-                                showMessageDialog(popup_msg);
-                            }
-                        } catch (JSONException e) {
-                        }
-                        break;
-                }
+                // Only fixed ids are remembered; any other pick falls back to the default on the
+                // next rebuild.
+                chosenPayOptionId = checkedId >= ids[0] && checkedId <= ids[ids.length - 1] ? checkedId : -1;
+                block.select(checkedId, true);
             }
         });
 
@@ -475,8 +479,8 @@
         paymentBtn.setTextColor(act.getResources().getColor(R.color.white));
         paymentBtn.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.bgcolorgradienty));
 
-        // Captures the flexi total from the option pass as the base the typed advance is added to.
-        final int fAmount5 = fAmount3;
+        // The block holds the flexi total from the option pass as the base the typed advance is
+        // added to.
         advancEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -504,9 +508,7 @@
 
                 // Swaps the prefilled advance for the typed one. For example, with a flexi total
                 // of 9000 and a prefilled 2000, typing 500 gives 9000 - 2000 + 500 = 7500.
-                int mF = fAmount5 - fAmount4 + advanceStrInt;
-                paymentBtn.setText(payBtnStr3 + "" + "\u20b9" + act.currencyFormatInt("" + mF));
-                paymentBtn.setTag("" + mF);
+                block.setPayable(block.fTotal - block.fAmount + advanceStrInt);
             }
 
             @Override
@@ -541,6 +543,71 @@
         });
 
         llView.addView(itemView);
+    }
+
+    /**
+     * The views and amounts of one rendered payment block. select applies an option the same way
+     * whether the user picked it or it is the initial selection of a rebuilt block.
+     */
+    private class PaymentBlock {
+        LinearLayout llPayment;
+        EditText advancEt;
+        Button paymentBtn;
+        String payBtnStr;
+        // Current due, total outstanding, prefilled advance and flexi total from the option pass.
+        int cAmount, tOAmount, fAmount, fTotal;
+
+        /**
+         * Shows the formatted amount in the button text and keeps the raw integer in its tag.
+         */
+        void setPayable(int amount) {
+            paymentBtn.setText(payBtnStr + "" + "\u20b9" + act.currencyFormatInt("" + amount));
+            paymentBtn.setTag("" + amount);
+        }
+
+        /**
+         * Applies the option with the given id; any id other than 101, 102 or 103 leaves the block
+         * unchanged. The flexi popup is offered only when fromUser is true.
+         */
+        void select(int checkedId, boolean fromUser) {
+            switch (checkedId) {
+                case 101:
+                    llPayment.setVisibility(View.GONE);
+                    // Setting "0" fires the TextWatcher once it is registered, which rewrites the
+                    // button with the flexi total minus the advance. Setting the button after it
+                    // keeps the current-due amount.
+                    advancEt.setText("0");
+                    act.printLogE("Rdio Btn >>> ", "Current Due ");
+                    setPayable(cAmount);
+                    break;
+                case 102:
+                    llPayment.setVisibility(View.GONE);
+                    // Same order as case 101, so the total outstanding overwrites the
+                    // watcher's value.
+                    advancEt.setText("0");
+                    act.printLogE("Rdio Btn >>> ", "total outstanding");
+                    setPayable(tOAmount);
+                    break;
+                case 103:
+                    llPayment.setVisibility(View.VISIBLE);
+                    // Once registered, the TextWatcher shows the flexi total here; the line below
+                    // sets the same total again.
+                    advancEt.setText("" + fAmount);
+                    act.printLogE("Rdio Btn >>> ", "flexi pay");
+                    setPayable(fTotal);
+                    if (fromUser) {
+                        try {
+                            //Showing msg dialog
+                            boolean flexiBool = popup_msg.getInt("is_flexi_display") == 1 ? true : false;
+                            if (flexiBool) {
+                                showMessageDialog(popup_msg);
+                            }
+                        } catch (JSONException e) {
+                        }
+                    }
+                    break;
+            }
+        }
     }
 
     /**
